A downloaded attachment gets no MIME type from the app, so the system knows only the type that the server declares. If that type is generic, tapping the completed notification may not open a suitable app. When the attachment name has an extension Android recognises, its type should apply, even over the server's. Other attachments should download as they do now.

The request is built from the URI, the title, the notification visibility and the destination, and nothing in that part of the chain states what kind of file is being fetched. DownloadManager then falls back on the Content-Type of the response and uses the recorded type when the user taps the completed notification. File storage often answers with application/octet-stream, and few apps register for that type. The user then has a finished download that the notification cannot open properly, although attachmentName usually says what the file is.

I want to derive the type from the extension of attachmentName through MimeTypeMap, which is part of the platform, and pass it to setMimeType. The alternative is to read the extension from the download URL, but such a URL may end in an identifier or a query string. The file is titled and saved under attachmentName, so the name is the better source. I also avoid MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and can return an empty string for names with spaces or other unusual characters. Taking the text after the last dot is simple and works for any name.

Take "Week 3 notes.PDF" served as application/octet-stream. Today the request carries no type, so the download is recorded with the generic one. With the change, the extension is "PDF", it is lowercased to "pdf", and the request carries application/pdf. For a name such as "README" there is no dot, so the extension is empty, the helper returns null and setMimeType is never called. That download keeps relying on the response, exactly as it does now.

Two details need care. The lookup is case-sensitive on some older Android versions, so I lowercase the extension first. I do that with Locale.ROOT, because under a Turkish locale "GIF" would otherwise get a dotless i and match nothing. The second detail is precedence: setMimeType overrides what the server declares, so a recognised extension wins even when the server sends a specific type. I accept that, because the name is what the user sees and what the saved file carries. A name that ends in a dot, or has an unknown ending such as "draft.v2", yields null and leaves the request alone.

The signature of download stays the same, and so does the constructor, so the place in MessagingDiCompanion that creates AndroidDownloadManager needs no change. A test should pin down that "notes.pdf" and "notes.PDF" both lead to application/pdf on the request, and that a name without an extension, or with one Android does not know, leaves the type unset. Since MimeTypeMap and DownloadManager.Request are platform classes, such a test probably has to run on a device or with a framework that simulates Android.

@@ -12,9 +12,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.torleno.islearn.core_analytics.IAnalyticsLogger
 import com.torleno.islearn.easypermissions.EasyPermissions
 import com.torleno.islearn.feature_messaging_impl.app.conversation.IAttachmentsDownloadManager
+import java.util.Locale
 
 class AndroidDownloadManager(
         private val applicationContext: Context,
@@ -36,6 +38,11 @@
         val request: DownloadManager.Request =
                 DownloadManager.Request(uri)
                         .setTitle(attachmentName)
+                        // A type set here overrides the Content-Type of the response. With no known
+                        // type the request is left alone, and the response decides.
+                        .apply {
+                            mimeTypeFromName(attachmentName)?.let { setMimeType(it) }
+                        }
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                         .setDestinationInExternalPublicDir(
                                 Environment.DIRECTORY_DOWNLOADS,
@@ -70,5 +77,19 @@
         }
     }
 
+    // Gives the MIME type for the extension of the attachment name, or null when the name has no
+    // extension or Android does not know it. The download URL is not used, because it may end in
+    // an identifier or a query string instead of a file name.
+    private fun mimeTypeFromName(attachmentName: String): String? {
+        val extension = attachmentName.substringAfterLast('.', "")
+        if (extension.isEmpty()) {
+            return null
+        }
 
+        // Some Android versions look up the extension case-sensitively, so "PDF" has to become
+        // "pdf". Locale.ROOT keeps the result independent of the device language.
+        return MimeTypeMap
+                .getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+    }
 }
